The about screen shows the app version, but the text can only be looked at. A user who asks for help has to retype it and then answer separate questions about phone model, system version, channel and account. Holding a finger on the version text should offer one readable summary of these facts, including whether this screen has flagged a new version. The user sees the whole summary first, and it reaches the clipboard only after they agree. Facts with no value are left out. Quick taps on the version text and the new-version marker keep working as they do now.

The version text is assembled from the readable app info, the base address and, when the pocket model type is non-zero, a dash and that type. It is set on a plain text view whose only listener is a click listener that deals with tap timing. Nothing there lets a user take the text away, so whoever needs it in a message has to copy it by eye. That is awkward for a string that ends in an address and sometimes a suffix such as "-2".

The version alone is also rarely enough to place a problem. The next questions are nearly always which phone, which Android release, which channel and which account. All of these are available to the app without any permission or request, so collecting them in one place costs little and saves several rounds of messages.

I want a gesture that does not disturb the one already in use. The click listener on this view compares each tap with mVersionClickTime against a window of 200, so another click action would have to share that sequence. A long press is a separate gesture on Android. When the long-click listener returns true, the framework does not deliver a click for the same press, so the two never fire together.

That has one small consequence worth stating. Today a long hold and release on the version text still ends as a click and goes through the timing check. With the new listener the hold is consumed and opens the summary instead. A hold lasts well beyond 200 milliseconds, so the next tap after it takes the timed-out branch anyway. Quick taps keep exactly the path they have.

I considered copying silently on the long press, which would be shorter. I prefer to show the summary first, because it contains the user id and will probably be pasted into a chat with somebody else. The user should see what leaves the phone. ConfirmDialog takes a title, a message and a listener with a left and a right action, so the right one copies and the left one does nothing except return true, which probably just closes the dialog.

The summary is built once, before the dialog opens, and the same string is both displayed and copied. If I rebuilt it at confirmation, the time line would differ from what the user read, and the update status could flip if a broadcast arrived in between. Holding the string in a final local keeps the promise simple: what is on screen is what lands on the clipboard.

The update status needs a little groundwork. The marker is switched on in two places with the same two visibility calls: once in initView when getUpdateItem is not null, and once in the receiver when the update action arrives. Neither place leaves a record that other code can ask about. I could read the visibility of new_update back, but that makes a report depend on the initial state in the layout, which I would have to check separately.

So I give the two places one shared method that sets a boolean and makes the same two visibility calls. Both entry points then agree by construction, and the summary only reads the boolean. Asking getUpdateItem again at summary time is the other option, but the broadcast path does not consult it here, so the summary could contradict a marker the user is looking at. The wording when nothing is flagged stays modest: it says no new version was found, which is all this screen knows.

Take a phone on Android 11, API 30, with a pocket model type of 2 and a user id of 1001. Under the present lines, holding the version text for a second and letting go only runs the tap timing, and the clipboard is untouched. Under the new lines the hold opens a dialog whose first line is the version text ending in "-2", with a user id line reading 1001 and a system line reading "Android 11 (API 30)". Confirming copies that text and shows a short message.

Now take a user who is not signed in, where the id probably comes back as an empty string. A label with nothing after it looks like a fault in the report, so a null or blank value drops its whole line. The helper that adds a line trims the value first, which means a value of three spaces is dropped as well, and stray whitespace around the version text does not reach the message. If the id turns out to be some placeholder for guests, it is printed as it is, and that should be checked.

The helper accepts a CharSequence because the version arrives straight from the text view. Reading it from the view, instead of assembling the string a second time, guarantees that the summary and the screen match, including the suffix rule for the pocket model type. Line breaks go between entries only, so the copied text neither starts nor ends with an empty line and pastes cleanly.

I keep the set of facts short and limited to things that explain different behaviour between phones: version code, channel, user id, manufacturer and model, Android release and API level, language, screen size with density, update status and the time. The time matters because a pasted summary is often read much later. The platform classes this needs are Build, DisplayMetrics and Locale, so the imports grow by those three and nothing else. The date goes through the existing date helper with a fuller pattern.

Nothing changes for the rest of the program. The mine page, the profile page and the settings page each open this screen through newIntent with a context, and that method is untouched. The receiver still reacts to the same action string and is still registered through the local broadcast manager. Its visible effect is the same marker as before, with the boolean as an extra.

A test should pin down four things. A long press shows a dialog and leaves the clipboard alone until the right action runs, after which the clipboard equals the displayed message. The left action copies nothing. An empty user id leaves no user id line. The update status reads as flagged both when an update item exists on opening and when only the broadcast arrives, and as not found when neither happens. It is also worth checking on a small screen that the dialog has room for about ten lines, since its layout was probably drawn for shorter messages.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.evrovo.yyb.me.update.UpdateDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 关于我们
@@ -52,6 +55,12 @@
 	private BroadcastReceiver newVersion;
 	private ImageView img_checkUpdate;
 	private TextView new_update;
+
+	/**
+	 * True once this screen has shown the new-update marker, either on opening or after the
+	 * update broadcast. The support summary reports it.
+	 */
+	private boolean hasNewUpdate = false;
 
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, AboutActivity.class);
@@ -93,6 +102,12 @@
 		veriosn_show.setText(Utils.getReadableAppInfo(this) +
 				GloableParams.getBaseConstants().getAddress() +
 					(pocketModelType == 0 ? "" : "-" + pocketModelType));
+		// A long press offers the support summary. Returning true consumes the press, so it never
+		// reaches the tap counter below.
+		veriosn_show.setOnLongClickListener(v -> {
+			showSupportInfoDialog(veriosn_show.getText());
+			return true;
+		});
 		veriosn_show.setOnClickListener(v -> {
 			if (TimeUtils.isTimeOut(mVersionClickTime, 200)) {
 				mVersionClickTime = TimeUtils.currentTimeMillis();
@@ -129,8 +144,7 @@
 		// If an update is already known when the screen opens, the new-update marker replaces the
 		// check icon; the receiver in initData does the same later.
 		if (GloableParams.getUpdateItem() != null) {
-			new_update.setVisibility(View.VISIBLE);
-			img_checkUpdate.setVisibility(View.GONE);
+			showNewUpdateMark();
 		}
 
 		View clearLayout = findViewById(R.id.clear_app_layout);
@@ -153,12 +167,78 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("com.evrovo.yyb.me.update".equals(intent.getAction())) {
-					new_update.setVisibility(View.VISIBLE);
-					img_checkUpdate.setVisibility(View.GONE);
+					showNewUpdateMark();
 				}
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(newVersion, intentFilter);
+	}
+
+	/**
+	 * Replaces the check icon with the new-update marker and remembers it for the support summary.
+	 */
+	private void showNewUpdateMark() {
+		hasNewUpdate = true;
+		new_update.setVisibility(View.VISIBLE);
+		img_checkUpdate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the support summary and copies it only when the user confirms. The summary is built
+	 * once, so the copied text is exactly the text on screen.
+	 */
+	private void showSupportInfoDialog(CharSequence versionText) {
+		final String info = buildSupportInfo(versionText);
+		ConfirmDialog.showDialog(this, "复制应用信息", info, new ConfirmDialog.OnConfirmListener() {
+			@Override
+			public boolean doRightBtn() {
+				ClipboardHelper.copyToClipboard(false, info);
+				Utils.showLongToast("应用信息已复制");
+				return true;
+			}
+
+			@Override
+			public boolean doLeftBtn() {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Collects the facts needed to place a problem, one "label：value" entry per line.
+	 */
+	private String buildSupportInfo(CharSequence versionText) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, "应用版本", versionText);
+		appendInfoLine(info, "版本号", String.valueOf(Utils.getVersionCode(BaseApp.getInstance())));
+		appendInfoLine(info, "渠道", "" + GloableParams.getChannel());
+		appendInfoLine(info, "用户ID", TextTools.toString(GloableParams.getCurrUserId()));
+		appendInfoLine(info, "手机型号", Build.MANUFACTURER + " " + Build.MODEL);
+		appendInfoLine(info, "系统版本",
+				"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendInfoLine(info, "系统语言", Locale.getDefault().toString());
+		appendInfoLine(info, "屏幕",
+				metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi");
+		appendInfoLine(info, "更新状态", hasNewUpdate ? "有新版本" : "未发现新版本");
+		appendInfoLine(info, "时间",
+				Utils.dateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
+		return info.toString();
+	}
+
+	/**
+	 * Adds one entry, with a line break only between entries. A null or blank value adds nothing,
+	 * for example the user id when nobody is signed in.
+	 */
+	private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append("：").append(text);
 	}
 
 	@Override
